The fire laser and terraform aim payloads carry the same three values in the same wire layout, yet each spells out its own full decode and encode. Nothing ties the two together, so a layout fix made in one can silently miss the other. The mod namespace is likewise repeated for every payload ID in this class. Please have the shared aim layout and the namespace each stated once. This is a pure cleanup: the payload types, their constructors, IDs, codecs and the bytes on the wire must stay exactly as they are for existing callers.

FireLaserAimPayload and TerraformAimPayload are the same record under two names. Both declare an int beamId followed by the doubles aimX and aimZ, and both hold an anonymous class_9139 whose decode reads readInt, readDouble, readDouble and whose encode calls method_53002 once and method_52940 twice. Apart from the type names, the two codec bodies match token for token. The comment on TerraformAimPayload even says that it has the same wire layout as FireLaserAimPayload and that only the IDs tell them apart.

So the equality of the two layouts is a stated property of this class, but only a comment upholds it. The header warns that there is no length or version prefix and that encode and decode have to change together. For the aim payloads the real rule today is stricter: four method bodies have to move in step. If somebody adds a coordinate to one codec and forgets the other, everything still compiles and the comment simply becomes false.

The IDs show a smaller form of the same thing. Each of the three builds a class_9154 around class_2960.method_60655 with the literal "challenges6t4" and its own path. Only the path differs, and the path is the part that matters, because the comments insist that the paths stay distinct. A typo in one copy of the namespace would compile just as happily. I want the declarations to show the path and nothing else, with the namespace in a single small helper, payloadId.

For the codecs I add one private generic method, aimCodec, which returns a class_9139 for any aim payload. Encoding needs to read the three components from a type it does not know, so the two records implement a small private interface, AimPayload, which declares beamId, aimX and aimZ and extends class_8710. The record accessors already satisfy it, so neither record gains a method. Decoding needs to build the right record, so aimCodec takes a factory with the shape (int, double, double), and each record passes its own constructor reference.

The obvious alternative is to merge the two records into one type with a kind marker. I rule that out. OrbitalCannonClientHandler registers a receiver against each ID, and OrbitalCannonCoordinator constructs each record by name with a beam id and two coordinates, so a merge would break both and would also alter what is sent. Passing three getter functions to the codec instead of using an interface would work too, but two getters of the same type are easy to swap by mistake at the call, and the interface fixes them by name. Another option is for one codec to delegate to the other and convert the record, but that makes one aim payload depend on the other for no good reason.

A concrete case shows that the bytes hold. Take new FireLaserAimPayload(7, 12.5, -3.0). The present encode writes the int 7, then 12.5, then -3.0, which is 20 bytes, and the present decode reads an int and two doubles and returns an equal record. With aimCodec the same three calls run in the same order on the same values, and factory.create receives 7, 12.5 and -3.0 and resolves to the FireLaserAimPayload constructor. Java evaluates arguments left to right, so the order of the reads is as fixed in the factory call as it is in the constructor call now.

The IDs come out the same as well. TerraformAimPayload.ID is built today from "challenges6t4" and "terraform_aim"; payloadId("terraform_aim") hands the same two strings to the same method and wraps the result in the same class_9154. The generic parameter is inferred from the declared type of each ID field, so the field types do not change and the registrations keep compiling.

I have two language details to be careful about. The new interfaces are private while the records are public, which Java permits, and since the accessors are public members of the records themselves, code in other packages can go on calling them without ever naming AimPayload. The other is initialisation: the records' static fields now call static methods on the enclosing class. Those methods use only their arguments and a literal, so it makes no difference which class is initialised first.

The comments need some attention. The note about the 20-byte layout sits on FireLaserAimPayload.CODEC today, and it belongs with the shared codec, where the layout will actually be defined. The remark on TerraformAimPayload stays true and can remain. In the header I add that the two aim payloads share one codec, so that whoever changes the layout knows that both payloads follow.

A test worth having would encode each aim payload with distinct coordinates, such as 12.5 and -3.0, so that swapped axes are caught. It should check that 20 bytes are written, that decoding gives back an equal record of the same type, and that nothing is left in the buffer. It should also pin the three IDs to their present namespace and paths, since client and server have to agree on them.

@@ -3,7 +3,8 @@
  * with its full configuration, and two that carry a new aim point for a beam identified by an int
  * id. Each codec writes fields in a fixed order that decode must read back identically, with no
  * length or version prefix, so adding or reordering a field means changing encode and decode
- * together. registerNetworking registers all three for the server-to-client direction only.
+ * together. The two aim payloads share one codec, so a layout change there applies to both.
+ * registerNetworking registers all three for the server-to-client direction only.
  */
 package me.angel.challenges6t4.network;
 
@@ -39,7 +40,7 @@
          * the same namespace.
          */
         public static final class_8710.class_9154<OrbitalCannonBeamPayload> ID =
-            new class_8710.class_9154<>(class_2960.method_60655("challenges6t4", "orbital_cannon_beam"));
+            payloadId("orbital_cannon_beam");
 
         public static final class_9139<class_9129, OrbitalCannonBeamPayload> CODEC =
             new class_9139<class_9129, OrbitalCannonBeamPayload>() {
@@ -100,22 +101,11 @@
     /**
      * Sent S->C to update the aim point of a fire laser beam.
      */
-    public record FireLaserAimPayload(int beamId, double aimX, double aimZ) implements class_8710 {
+    public record FireLaserAimPayload(int beamId, double aimX, double aimZ) implements AimPayload {
         public static final class_8710.class_9154<FireLaserAimPayload> ID =
-            new class_8710.class_9154<>(class_2960.method_60655("challenges6t4", "fire_laser_aim"));
-        /**
-         * The wire layout is the int beam id followed by aimX and aimZ as doubles, 20 bytes when
-         * read back with readInt and readDouble.
-         */
+            payloadId("fire_laser_aim");
         public static final class_9139<class_9129, FireLaserAimPayload> CODEC =
-            new class_9139<class_9129, FireLaserAimPayload>() {
-                @Override public FireLaserAimPayload decode(class_9129 buf) {
-                    return new FireLaserAimPayload(buf.readInt(), buf.readDouble(), buf.readDouble());
-                }
-                @Override public void encode(class_9129 buf, FireLaserAimPayload p) {
-                    buf.method_53002(p.beamId()); buf.method_52940(p.aimX()); buf.method_52940(p.aimZ());
-                }
-            };
+            aimCodec(FireLaserAimPayload::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -123,19 +113,44 @@
      * Same wire layout as FireLaserAimPayload; only their IDs tell the two apart, so the two paths
      * must stay distinct.
      */
-    public record TerraformAimPayload(int beamId, double aimX, double aimZ) implements class_8710 {
+    public record TerraformAimPayload(int beamId, double aimX, double aimZ) implements AimPayload {
         public static final class_8710.class_9154<TerraformAimPayload> ID =
-            new class_8710.class_9154<>(class_2960.method_60655("challenges6t4", "terraform_aim"));
+            payloadId("terraform_aim");
         public static final class_9139<class_9129, TerraformAimPayload> CODEC =
-            new class_9139<class_9129, TerraformAimPayload>() {
-                @Override public TerraformAimPayload decode(class_9129 buf) {
-                    return new TerraformAimPayload(buf.readInt(), buf.readDouble(), buf.readDouble());
-                }
-                @Override public void encode(class_9129 buf, TerraformAimPayload p) {
-                    buf.method_53002(p.beamId()); buf.method_52940(p.aimX()); buf.method_52940(p.aimZ());
-                }
-            };
+            aimCodec(TerraformAimPayload::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
+    /**
+     * Components common to the payloads that carry a new aim point for a beam.
+     */
+    private interface AimPayload extends class_8710 {
+        int beamId();
+        double aimX();
+        double aimZ();
+    }
+
+    private interface AimPayloadFactory<T extends AimPayload> {
+        T create(int beamId, double aimX, double aimZ);
+    }
+
+    private static <T extends class_8710> class_8710.class_9154<T> payloadId(String path) {
+        return new class_8710.class_9154<>(class_2960.method_60655("challenges6t4", path));
+    }
+
+    /**
+     * The wire layout is the int beam id followed by aimX and aimZ as doubles, 20 bytes when
+     * read back with readInt and readDouble.
+     */
+    private static <T extends AimPayload> class_9139<class_9129, T> aimCodec(AimPayloadFactory<T> factory) {
+        return new class_9139<class_9129, T>() {
+            @Override public T decode(class_9129 buf) {
+                return factory.create(buf.readInt(), buf.readDouble(), buf.readDouble());
+            }
+            @Override public void encode(class_9129 buf, T p) {
+                buf.method_53002(p.beamId()); buf.method_52940(p.aimX()); buf.method_52940(p.aimZ());
+            }
+        };
     }
 
     /**
